The country-selection layout offers two choices, bahrain and saudi, but its binding only hands out the raw text views. Every screen that uses it has to attach click handling to both views, remember which one was picked, and keep their selected look in step by hand. That invites screens where both appear chosen or where the choice is lost. The binding should be able to treat the two countries as a single choice: a tap marks that country selected and clears the other, interested code is told which country was tapped, and the current choice can be set and read back.

Today the binding does nothing beyond inflation and lookup. bind finds bahrain, o, saudi and text by id, treats the root RelativeLayout as out, and the private constructor stores them in public final fields. getRoot returns the root, the two inflate methods inflate the layout and optionally attach it, and nothing else exists. Whatever the two country views are meant to do when tapped has to be written by whoever inflates the layout, probably in a dialog or activity, and written again wherever the layout is reused.

The gap is that bahrain and saudi are plainly a pair of alternatives, but nothing links them. A caller that forgets to clear one when the other is tapped leaves both selected. A caller that keeps the choice in its own field can drift from what the views show. The binding is the one place that holds both views, so it is the natural owner of the rule that exactly one or neither is chosen.

I want three things. First, a small listener type with a single method that receives the tapped BoldTextView. Second, a setter that installs one shared View.OnClickListener on bahrain and saudi; on a tap it marks the tapped view selected, clears the other, and then calls the listener. Third, a setSelectedCountry and getSelectedCountry pair, so a screen can restore a saved choice and read it back without its own field. Selection is stored in the views' own selected state, which is what state-list drawables and text colours probably key on, so the look and the answer cannot disagree.

I considered attaching the click handling inside bind or the constructor so it is always on. That would change behaviour for every existing caller, who may already set its own click listeners on these views; installing ours silently would replace theirs. Making it opt-in through the setter leaves bind, inflate and getRoot exactly as they are. I also considered passing an enum or a string code to the listener, but that would invent a country format that saved data or a server might come to depend on; passing the view itself keeps the binding free of any such format, and callers already compare against the public bahrain and saudi fields.

Edge cases: passing null to the setter clears the click listeners on both views and leaves their selected state alone, so a screen can stop listening without losing the shown choice. setSelectedCountry compares by identity, so null, or any view other than bahrain and saudi such as text, clears both. getSelectedCountry checks bahrain first, then saudi, and returns null if neither is selected. Because setSelectedCountry always sets both flags, the two can only both be selected if some other code calls setSelected directly on them; in that case bahrain wins. The listener parameter is captured by an anonymous class rather than a lambda, so nothing depends on lambda support; it is only read, so it is effectively final. o, out and text are not touched.

A worked example. With bahrain selected and the user tapping saudi: under the present lines nothing happens unless the caller wired something, and bahrain stays selected. Under the new lines, once a listener is set, bahrain.isSelected becomes false, saudi.isSelected becomes true, the listener receives saudi, and getSelectedCountry returns saudi. A second example: setSelectedCountry(text) leaves both countries unselected and getSelectedCountry returns null.

The class header comment describes only the lookup, so I extend it by a sentence about the single-choice behaviour; the other comments about out being the root and the inflate attachment stay true. The new listener type and methods get short Javadoc in the same style as the existing comments.

A test should bind a RelativeLayout holding the four ids, set a recording listener, perform clicks on saudi and then bahrain, and check after each click which view is selected, what the listener received, and what getSelectedCountry returns. It should also pin down that a null listener stops callbacks while keeping the current selection, and that setSelectedCountry(null) yields null from getSelectedCountry.

@@ -1,7 +1,9 @@
 /*
  * Binds the country-selection layout, whose RelativeLayout root holds text views named bahrain,
  * saudi and text plus a nested RelativeLayout found by id. bind resolves the children in order and
- * builds the binding, and the out field and the root field end up as the same view.
+ * builds the binding, and the out field and the root field end up as the same view. On request
+ * the binding also treats bahrain and saudi as a single choice, marking the tapped one selected
+ * and reporting it to a listener.
  */
 package com.velleren.sat7a.databinding;
 
@@ -36,6 +38,13 @@
   @NonNull
   public final BoldTextView text;
 
+  /**
+   * Receives the country view the user tapped, which is either bahrain or saudi.
+   */
+  public interface OnCountrySelectedListener {
+    void onCountrySelected(@NonNull BoldTextView country);
+  }
+
   private SelectCountryBinding(@NonNull RelativeLayout rootView, @NonNull BoldTextView bahrain,
       @NonNull RelativeLayout o, @NonNull RelativeLayout out, @NonNull BoldTextView saudi,
       @NonNull BoldTextView text) {
@@ -51,6 +60,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes bahrain and saudi act as a single choice: a tap selects the tapped view, clears the
+   * other one and then passes the tapped view to listener. A null listener removes the click
+   * handling from both views and leaves their selected state as it is.
+   */
+  public void setOnCountrySelectedListener(@Nullable OnCountrySelectedListener listener) {
+    if (listener == null) {
+      bahrain.setOnClickListener(null);
+      saudi.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener click = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        BoldTextView country = (BoldTextView) v;
+        setSelectedCountry(country);
+        listener.onCountrySelected(country);
+      }
+    };
+    bahrain.setOnClickListener(click);
+    saudi.setOnClickListener(click);
   }
 
   @NonNull
@@ -111,4 +143,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Selects country if it is bahrain or saudi and clears the other one. Any other view, or null,
+   * clears both.
+   */
+  public void setSelectedCountry(@Nullable BoldTextView country) {
+    bahrain.setSelected(country == bahrain);
+    saudi.setSelected(country == saudi);
+  }
+
+  /**
+   * Returns the selected country view, bahrain before saudi, or null when neither is selected.
+   */
+  @Nullable
+  public BoldTextView getSelectedCountry() {
+    if (bahrain.isSelected()) {
+      return bahrain;
+    }
+    if (saudi.isSelected()) {
+      return saudi;
+    }
+    return null;
+  }
 }
